When a chat message fails to send, the screen says so with a toast (or the server's error dialog), but the bubble stays in the conversation as if it had gone through. The typed text is lost as well, because the field is cleared as soon as the user presses send. The user cannot tell which message failed and has to retype it. A message the server did not accept should disappear from the conversation, and its original text should come back into the input field so it can be sent again. This must not overwrite anything the user has typed since.

Today sendMensaje builds a Mensaje, pads short text with five spaces and hands it to ChatNetworkCommunication.sendMessage together with the single shared sendMessageHandler. Without waiting for an answer, it rewrites the sender to ME_ID, adds the bubble to mensajes, refreshes the adapter and clears the input field. The handler only reports. On an exception result it shows "Mensaje no enviado" (or the server's dialog when the error code equals errorCodeExists). On a null result it shows "Error del servidor". On any other result it only logs. Nothing ever touches the list again.

The root of the problem is that the handler has no idea which message it is answering. It is one field shared by every send, so even if it wanted to undo a failed bubble, it could not tell which entry in mensajes to remove or what text to give back. A queue of pending messages would rely on answers arriving in the same order as the requests, and nothing here promises that. The clean fix is to give every send its own handler that carries the Mensaje instance it belongs to and the text the user actually typed.

I turn the anonymous Handler field into a private inner class extending Handler, with a constructor that passes Looper.getMainLooper() to super and stores the two values. A new instance is created in sendMensaje for each call. The body of handleMessage stays as it is: the same dialog builder, the same branches and the same toast texts, including the trailing space in "Mensaje no enviado ". Members of an anonymous class and of a named inner class sit at the same indentation, so only the opening line, the new fields and constructor, and the closing brace change around that body. The field was private, so no other class can depend on it.

On failure the handler calls a new method that walks mensajes from the end and removes the entry that is the very same object, compared with ==. I deliberately avoid ArrayList.remove(Object). It goes through equals, and Mensaje may or may not define one. Two bubbles with the same text could then be confused, and the wrong one removed. Searching from the end is cheaper because the failed message is almost always near the bottom. If the entry is not found, nothing is removed, so a second call for the same message is harmless.

Identity works even though sendMensaje changes the object after creating the handler, because setIdFrom(ME_ID) mutates the same instance that goes into the list. The handler keeps the reference, not a copy.

What counts as failure follows the existing branches. Any result that is an Exception is a failure. That covers an InvocationTargetException, a ServiceCommException with any code, and any other exception. A null result is a failure too, since the handler already treats it as "Error del servidor". Only a non-exception, non-null result is success, and that path still just logs and leaves the bubble in place. The removal runs after the whole if/else-if/else chain inside the exception branch, so it runs once no matter which branch reported.

One case deserves attention. An InvocationTargetException whose cause is not a ServiceCommException shows nothing today. I keep it silent rather than inventing a new toast text, but the bubble still leaves the list and the text comes back to the field, so the user now sees that something went wrong. I mend the comment on that branch, which currently says nothing is shown.

Restoring the text uses the original msg argument, not mensaje.getMensaje(), because the latter carries the padding. Take "hola" as an example. It goes out as "hola     " (nine characters). If the server answers with a ServiceCommException whose code is not errorCodeExists, today the user sees the toast "Mensaje no enviado " while a "hola     " bubble stays in the list and the field is empty. With the new handler the toast is the same, the bubble disappears and the field shows "hola" with the cursor at position 4.

The field is only filled when it is empty or whitespace-only, using the same trim().equals("") test sendMensaje uses to ignore blank input. Suppose the user has already typed "adios" by the time the failure for "hola" arrives. The bubble is removed, but "adios" stays untouched. Overwriting fresh typing would be worse than losing the old text.

Timing matters for the order of these operations. sendMensaje runs on the main thread, and the handler is bound to the main looper. ChatNetworkCommunication probably delivers its answer by posting a Message rather than calling handleMessage directly. In that case the callback cannot run until sendMensaje has finished adding the bubble and clearing the field, so the removal always finds the entry and the restored text is not wiped by clearEdtMensaje. It is still worth checking that sendMessage never calls the handler synchronously. If it did, the order inside sendMensaje would have to change.

Polling is unaffected. transformConversation skips own messages when showing entries in later passes and stores only those no newer than limit, so a message the server did reject simply never comes back from a poll. A message that failed on our side but actually reached the server would be stored by a later poll and shown again on the next visit through getMessagesDB. That is an acceptable outcome and no worse than today.

Several comments describe the old behaviour and have to follow. The header comment says sendMessageHandler reports only failures and that the text is appended at once. The getConversation javadoc refers to sendMessageHandler by name. The comment in sendMensaje says the message is shown whatever the server answers. All three become false, so I rewrite them to describe the per-send handler and the removal on failure.

A test should send a short text through a fake ChatNetworkCommunication that answers with a ServiceCommException. It should check that mensajes no longer holds that instance and that the field holds the unpadded text. A second case should answer with null and expect the same result. A third should type new text before delivering the failure and check that the field keeps the new text. A fourth should send two identical texts, fail only the first, and confirm that the second bubble survives. The last should deliver a non-exception result and see the bubble stay.

@@ -3,8 +3,9 @@
  * SQLite table with ones fetched from the server. A background thread requests the conversation
  * every two seconds while cont is true, and getConversation on the main thread turns each reply
  * into new rows and list entries through transformConversation. Sending posts the text through
- * ChatNetworkCommunication and appends it to the list at once, with sendMessageHandler reporting
- * only failures. Field limit carries state between polls, so the first reply is handled
+ * ChatNetworkCommunication and appends it to the list at once; each send gets its own handler,
+ * which reports a failure, takes that message back out of the list and returns its text to the
+ * input field. Field limit carries state between polls, so the first reply is handled
  * differently from later ones.
  */
 package com.raldelio.gmmvegasconventio;
@@ -86,10 +87,27 @@
      */
     private int myID;
     /**
-     * Bound to the main looper so the callback may touch views; msg.obj is either an Exception,
-     * some other result, or null.
-     */
-    private Handler sendMessageHandler = new Handler(Looper.getMainLooper()) {
+     * Receives the server's answer for one sent message. Bound to the main looper so the callback
+     * may touch views; msg.obj is either an Exception, some other result, or null. An exception
+     * or a null result means the message was not sent: it is taken out of the list and its text
+     * handed back to the input field.
+     */
+    private class SendMessageHandler extends Handler {
+        /**
+         * The very instance added to mensajes, looked up by identity when the send fails.
+         */
+        private final Mensaje mensaje;
+        /**
+         * What the user typed, before the padding applied to short texts.
+         */
+        private final String texto;
+
+        SendMessageHandler(Mensaje mensaje, String texto) {
+            super(Looper.getMainLooper());
+            this.mensaje = mensaje;
+            this.texto = texto;
+        }
+
         DialogInterface.OnClickListener diOclNothing = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +126,8 @@
             if (result != null) {
                 if (result instanceof Exception) {
                     // An InvocationTargetException is unwrapped to its cause; if that cause is not
-                    // a ServiceCommException nothing is shown.
+                    // a ServiceCommException no dialog or toast is shown, but the message is still
+                    // taken back out of the list.
                     if (result instanceof InvocationTargetException) {
                         InvocationTargetException itException = (InvocationTargetException) result;
                         if (itException.getCause() instanceof ServiceCommException) {
@@ -134,6 +153,7 @@
                         Toast.makeText(ChatActivity.this, "Mensaje no enviado", Toast.LENGTH_LONG).show();
 
                     }
+                    discardUnsent(mensaje, texto);
                 } else {
                     //EXITO WEEEE
                     Log.e("ELLE", "EXITO");
@@ -141,11 +161,12 @@
                 }
             } else {
                 Toast.makeText(ChatActivity.this, "Error del servidor", Toast.LENGTH_LONG).show();
-            }
-        }
-    };
-    /**
-     * Same error handling as sendMessageHandler, but a non-exception result is a JSONObject
+                discardUnsent(mensaje, texto);
+            }
+        }
+    }
+    /**
+     * Same error handling as SendMessageHandler, but a non-exception result is a JSONObject
      * conversation passed to transformConversation.
      */
     private Handler getConversation = new Handler(Looper.getMainLooper()) {
@@ -366,11 +387,12 @@
             // Text shorter than 7 characters gets five spaces appended, e.g. "hola" (4) is sent as
             // "hola     " (9); longer text is sent unchanged.
             mensaje.setMensaje((msg.length() < 7) ? msg.concat("     ") : msg);
-            ChatNetworkCommunication.getInstance().sendMessage(getTokenShared(), idSend, mensaje.getMensaje(), sendMessageHandler);
-
-            // Switched to ME_ID only after sending, for display; the message is shown whatever the
-            // server answers and is not stored here, so it reaches the database only when a later
-            // poll returns it.
+            ChatNetworkCommunication.getInstance().sendMessage(getTokenShared(), idSend, mensaje.getMensaje(),
+                    new SendMessageHandler(mensaje, msg));
+
+            // Switched to ME_ID only after sending, for display; the message is shown at once and
+            // stays unless its handler reports a failure. It is not stored here, so it reaches the
+            // database only when a later poll returns it.
             mensaje.setIdFrom(ME_ID);
             mensajes.add(mensaje);
             adapterMensajes.notifyDataSetChanged();
@@ -380,6 +402,25 @@
 
     private void clearEdtMensaje() {
         edtMensaje.setText("");
+    }
+
+    /**
+     * Takes a message the server did not accept out of the list, comparing by identity so an
+     * equal text sent twice is not confused, and gives its text back to the input field unless
+     * something new has been typed there meanwhile.
+     */
+    private void discardUnsent(Mensaje mensaje, String texto) {
+        for (int i = mensajes.size() - 1; i >= 0; i--) {
+            if (mensajes.get(i) == mensaje) {
+                mensajes.remove(i);
+                adapterMensajes.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (edtMensaje.getText().toString().trim().equals("")) {
+            edtMensaje.setText(texto);
+            edtMensaje.setSelection(texto.length());
+        }
     }
 
 
